When a loaded ad carries several main images, only the first is ever looked at. If that one came without a drawable, the ad has no media view at all, even when a later image is perfectly usable. The mediation layer is also never handed the images themselves, so a layout that wants to show them has nothing to work with.

Pass every complete main image on to the mediation layer in the ad's order, and base the media view and its aspect ratio on the first image that has a drawable. Icon handling must stay as it is.

The mapper's job is to carry what a loaded ad contains over to the mediation layer, and main images are where it carries too little. mapMediaView takes ad.images, returns when the list is empty, and otherwise reads index 0 only. Whatever sits at index 1 or later is ignored, both as a candidate for the media view and as data in its own right.

That causes two separate losses. The first is that a missing drawable on the first entry ends the matter: the null check fails, neither mediaView nor mediaContentAspectRatio is assigned, and the method finishes. The second is that the images never reach the mapper's own image list. UnifiedNativeAdMapper has a setter for it next to the one for the icon, but the init block goes from the individual fields straight to the two view-building calls.

Both losses have the same root, which is treating the ad's image list as if it were a single image, so I want to solve them together. Filling the list while the media view still gives up on a bad first entry would leave an odd result: the mediation layer would hold a good picture in its list and have no media view. Fixing only the view would still hide the remaining images from a layout that could use them.

For the list I need the mediation type of image, and the file already has the adapter for that. NativeAdImage wraps a drawable, a uri and a scale, and the icon branch builds one after checking that the drawable and the uri both exist. I would rather have that rule in one place than write it a second time inside a loop, so the conversion becomes a small private helper that returns null for an incomplete image. The icon branch then calls it and sets the icon only on a non-null result, which is the same condition as today with the same three constructor values.

Requiring both parts for the list entries follows from that adapter, whose drawable and uri are non-null constructor parameters. I could loosen them and pass half-filled images along, but the file has already taken a position on this for icons: drop an incomplete one entirely. Following the same rule for main images keeps the mapper predictable, and a consumer that walks the list can rely on each entry having both parts.

The media view needs a different and weaker test. It only ever uses the drawable, and today an image with a drawable but no uri does become the media view. If I picked the view from the filtered list, such an ad would lose its picture. So mapMediaView keeps walking ad.images itself, checks the drawable alone, and returns after the first hit. The two methods therefore apply deliberately different conditions to the same source list, and the comments should say so.

Take an ad with three images: A has a uri but no drawable, B has a 1200 by 600 drawable with a uri, and C has an 800 by 800 drawable without a uri. Under the present code index 0 is A, its drawable is null, and no media view or ratio is set. With the new behaviour the loop passes over A, shows B and sets the ratio to 2.0, while the image list handed over contains just B, because A lacks a drawable and C lacks a uri.

Now take the ordinary ad with one complete 1200 by 600 image. It gets a media view and a ratio of 2.0 today, and it gets exactly the same afterwards, since the first entry is also the first with a drawable. The only difference is that the image list now has one entry carrying that drawable, its uri and its scale. I include the image that also serves as the media view on purpose: leaving it out would make the list's meaning depend on which entry happened to win, and a consumer could no longer treat it as the ad's images in order.

The empty cases need care. With no images at all, the media loop has nothing to visit and sets nothing, matching the early return of today. For the list, I only call the setter when at least one image qualifies. That way an ad without usable images leaves the mapper's default in place, in line with how absent fields are treated in the init block, instead of replacing it with an empty list that a consumer might read differently.

One consequence to keep in mind is that the drawable in the list is the same instance the media ImageView holds. Copying it would mean deciding how to clone arbitrary drawables, which goes beyond a field mapper, and the adapter's contract is to return its values unchanged. A renderer that puts the first list image into a second view at the same time as the media view would be sharing that instance, so whether any layout does this probably deserves a check.

On ordering and compatibility, the image list does not depend on the context, so it can be filled before the calls that do, and the comment about the context property keeps describing only the view builders. The constructor keeps its two parameters, so AdmobNativeAdAdapter, which passes the ad and its context, needs no change. The descriptions at the top of the file, on mapMediaView and on NativeAdImage do need to follow, because each of them speaks of the first image only or of the icon as the sole user of the adapter.

Tests should pin down the mixed case above, checking that the view shows B, that the ratio is 2.0 and that the list has only B. A second case with two complete images should check the order and the scale of each entry. A third should use a sole image that has a drawable but no uri, expecting a media view and an image list left at its default. Finally, an icon missing either part should still be dropped, since its check moves into the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Copies the fields of a loaded NativeAd into a UnifiedNativeAdMapper so the mediation layer can
  * render it. The init block copies each text field and the star rating only when it is non-null,
- * so missing fields keep the mapper's defaults. It then builds plain views from the stored context
- * for the first main image and for the AdChoices content. Click handling and impression recording
- * are not overridden by the mapper.
+ * so missing fields keep the mapper's defaults. The main images are handed over as a list in the
+ * ad's order. It then builds plain views from the stored context for the first main image that has
+ * a drawable and for the AdChoices content. Click handling and impression recording are not
+ * overridden by the mapper.
  */
 package com.adsdk.core
 
@@ -42,12 +43,10 @@
 
         val icon = nativeAd.icon
         if (icon != null) {
-            // The icon is mapped only when both its drawable and its uri exist; an icon missing
-            // either one is dropped entirely rather than partly set.
-            val iconDrawable = icon.drawable
-            val iconUri = icon.uri
-            if (iconDrawable != null && iconUri != null) {
-                setIcon(NativeAdImage(iconDrawable, iconUri, icon.scale))
+            // An icon missing its drawable or its uri is dropped entirely rather than partly set.
+            val mapperIcon = toMapperImage(icon)
+            if (mapperIcon != null) {
+                setIcon(mapperIcon)
             }
         }
 
@@ -71,6 +70,8 @@
             setStore(store)
         }
 
+        mapImages(nativeAd)
+
         // These run last in init and rely on the context property, which the primary constructor
         // has already assigned.
         mapMediaView(nativeAd)
@@ -78,6 +79,37 @@
 
         setOverrideClickHandling(false)
         setOverrideImpressionRecording(false)
+    }
+
+    /**
+     * Every entry of ad.images that has both a drawable and a uri is passed on, in the ad's order
+     * and including the one that also becomes the media view. When no entry qualifies, setImages
+     * is not called and the mapper keeps its default.
+     */
+    private fun mapImages(ad: NativeAd) {
+        val mapperImages = ArrayList<com.google.android.gms.ads.formats.NativeAd.Image>()
+        for (nativeAdImage in ad.images) {
+            val mapperImage = toMapperImage(nativeAdImage)
+            if (mapperImage != null) {
+                mapperImages.add(mapperImage)
+            }
+        }
+        if (mapperImages.isNotEmpty()) {
+            setImages(mapperImages)
+        }
+    }
+
+    /**
+     * Converts a loaded image to the type the mapper accepts, or returns null when its drawable
+     * or its uri is missing.
+     */
+    private fun toMapperImage(image: NativeAd.Image): NativeAdImage? {
+        val imageDrawable = image.drawable
+        val imageUri = image.uri
+        if (imageDrawable == null || imageUri == null) {
+            return null
+        }
+        return NativeAdImage(imageDrawable, imageUri, image.scale)
     }
 
     /**
@@ -104,29 +136,27 @@
     }
 
     /**
-     * Only the first entry of ad.images becomes the media view, and nothing is set if it has no
-     * drawable. The aspect ratio is intrinsic width over intrinsic height as a float; for example,
-     * a 1200 by 600 drawable gives 2.0.
+     * The first entry of ad.images that has a drawable becomes the media view; its uri is not
+     * needed here, unlike in mapImages. Nothing is set if no entry has a drawable. The aspect
+     * ratio is that drawable's intrinsic width over intrinsic height as a float; for example, a
+     * 1200 by 600 drawable gives 2.0.
      */
     private fun mapMediaView(ad: NativeAd) {
-        val nativeAdImages = ad.images
-        if (nativeAdImages.isEmpty()) {
-            return
-        } else {
-            val nativeAdImage = nativeAdImages[0]
-            val imageView = ImageView(context)
+        for (nativeAdImage in ad.images) {
             val imageDrawable = nativeAdImage.drawable
             if (imageDrawable != null) {
+                val imageView = ImageView(context)
                 imageView.setImageDrawable(imageDrawable)
                 mediaView = imageView
                 mediaContentAspectRatio = imageDrawable.intrinsicWidth.toFloat() / imageDrawable.intrinsicHeight
+                return
             }
         }
     }
 
     /**
-     * Adapts a drawable, uri and scale to the formats NativeAd.Image type that setIcon accepts
-     * here; each getter returns its constructor value unchanged.
+     * Adapts a drawable, uri and scale to the formats NativeAd.Image type that setIcon and
+     * setImages accept here; each getter returns its constructor value unchanged.
      */
     private class NativeAdImage(
         private val drawable: Drawable,
